The customer detail test stars Lisbon Tiles Lda but only checks the star on the same screen and the head of focusCtIds. Nothing shows that the follow sticks: reopening the customer from the list could show it as unfollowed, and starring could add the user to focusCtIds more than once. A second case should open the customer again and check both.

The test opens the customers screen, finds the list fragment whose CustomTabIndex argument is 0, and waits for the "Lisbon Tiles Lda" row. It clicks that row, takes the started CustomDetailActivity intent, opens it and waits for the name on the decor view. It then clicks addStar, polls until star is VISIBLE, and reads only element 0 of focusCtIds for record 30002, expecting "2001". All of that happens on one detail instance. If the page shows the star from local state right after the click, the test passes even when a fresh detail page, loaded from the backend, shows the customer as unfollowed. If focusCtIds holds "2001" twice, say ["2001", "2001"], the check still passes because it looks only at position 0.

I want a second case that follows the customer, finishes that detail activity, opens Lisbon Tiles Lda again from the same list and expects star to be VISIBLE on the new page. Since both cases then need the same steps to reach the detail page, I move them into a private helper that takes the MainActivity and returns the opened CustomDetailActivity once its name is on screen. The first test calls the helper and keeps all of its checks. The comment about CustomTabIndex moves into the helper with the fragment lookup. The local root view existed only for the wait on the name, so it goes into the helper too.

I could add the reopen to the end of the existing test instead. I keep it separate because that test already runs through the note dialog. A failure in the follow case should point at the follow state and not at the menu or the note.

In the new case I also count how many entries of focusCtIds equal "2001" and expect exactly one. I walk the array by index with size() and get(i).getAsString(). The array is declared with the fully qualified com.google.gson.JsonArray, so no new import is needed. With the list ["2001", "3005"] the count is 1 and the case passes. With ["2001", "2001"] the existing check at index 0 still passes, but the new count is 2 and the assertion fails. Both tests keep their checks as they are.

Two things are probably true but still have to be checked. CustomersTesting.nextStarted probably hands out each started activity once, so the second row click gives the new intent and not the first one again. The list probably still contains the customer after it is starred, so waitForText on the row succeeds the second time. I finish the first detail activity before reopening so the second page builds its star state from scratch. As in the existing test, I follow idleUntil on star with an explicit assertEquals on its visibility, so the failure message is clear whether or not idleUntil throws on timeout.

@@ -34,15 +34,7 @@
     @Test
     public void anOpenCustomerIsFollowedAndGetsANote() throws Exception {
         MainActivity main = CustomersTesting.openCustomers();
-        // The list fragments are told apart by their CustomTabIndex argument, and index 0 is the
-        // list that holds this customer.
-        View mine = fragment(main, CustomListFragment.class, f -> f.requireArguments().getInt("CustomTabIndex") == 0).getView();
-        CustomersTesting.waitForText(mine, "Lisbon Tiles Lda");
-        CustomersTesting.row((RecyclerView) mine.findViewById(R.id.list), "Lisbon Tiles Lda").performClick();
-        Intent opened = CustomersTesting.nextStarted(CustomDetailActivity.class);
-        CustomDetailActivity detail = CustomersTesting.open(CustomDetailActivity.class, opened);
-        View root = detail.getWindow().getDecorView();
-        CustomersTesting.waitForText(root, "Lisbon Tiles Lda");
+        CustomDetailActivity detail = openLisbonTiles(main);
 
         detail.findViewById(R.id.addStar).performClick();
         // The test polls for the star to become visible before checking the store.
@@ -60,4 +52,40 @@
         // the notes under the header now hold it
         CustomersTesting.waitForText(detail.findViewById(R.id.notes), "Call back about the tile samples.");
     }
+
+    @Test
+    public void aFollowedCustomerStillShowsTheStarWhenOpenedAgain() throws Exception {
+        MainActivity main = CustomersTesting.openCustomers();
+        CustomDetailActivity first = openLisbonTiles(main);
+        first.findViewById(R.id.addStar).performClick();
+        CustomersTesting.idleUntil(() -> first.findViewById(R.id.star).getVisibility() == View.VISIBLE);
+        first.finish();
+
+        // A fresh detail page must show the follow state it loads, not one kept from the click.
+        CustomDetailActivity again = openLisbonTiles(main);
+        CustomersTesting.idleUntil(() -> again.findViewById(R.id.star).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.star).getVisibility());
+        // The user is listed once in focusCtIds, not once per star.
+        com.google.gson.JsonArray focus = backend.store().get("billRecords", "30002").getAsJsonArray("focusCtIds");
+        int mentions = 0;
+        for (int i = 0; i < focus.size(); i++) {
+            if ("2001".equals(focus.get(i).getAsString())) {
+                mentions++;
+            }
+        }
+        assertEquals(1, mentions);
+    }
+
+    /** Opens Lisbon Tiles Lda from the first customers list and waits for its detail page. */
+    private static CustomDetailActivity openLisbonTiles(MainActivity main) throws Exception {
+        // The list fragments are told apart by their CustomTabIndex argument, and index 0 is the
+        // list that holds this customer.
+        View mine = fragment(main, CustomListFragment.class, f -> f.requireArguments().getInt("CustomTabIndex") == 0).getView();
+        CustomersTesting.waitForText(mine, "Lisbon Tiles Lda");
+        CustomersTesting.row((RecyclerView) mine.findViewById(R.id.list), "Lisbon Tiles Lda").performClick();
+        Intent opened = CustomersTesting.nextStarted(CustomDetailActivity.class);
+        CustomDetailActivity detail = CustomersTesting.open(CustomDetailActivity.class, opened);
+        CustomersTesting.waitForText(detail.getWindow().getDecorView(), "Lisbon Tiles Lda");
+        return detail;
+    }
 }
